Pulling down to refresh the account-status checklist gives the user almost no feedback. The refresh spinner disappears the moment the gesture ends, well before the reply arrives. A failed load looks exactly like a successful one that changed nothing: a server error, a non-200 status and a reply that cannot be read all end silently. A swipe can also send another request while one is still pending.

The spinner should keep turning until the request is answered. A failed load should tell the user it failed and that they can pull down to try again. While a request is pending, swiping should not send another.

Today the swipe listener calls `getAccountList` whenever `binding.swipe.isRefreshing()` is true, and that is always the case when the user's swipe started the refresh. It then calls `binding.swipe.setRefreshing(false)` straight away. So the spinner is shown only for the length of the gesture. The request goes out, and the screen gives no sign that anything is in progress until the adapter is swapped. The comment above that line even says the spinner is stopped at once rather than when the response arrives.

The failure paths are just as quiet. `onServerError` only logs the body. A reply whose status is not 200 falls through the `if` with nothing done. A reply that cannot be cast, or has a null part, throws inside the `try` and is only printed by `e.printStackTrace()`. From the user's side, all three look the same as a successful refresh that brought no change. Someone whose checklist seems stale has no way to tell "nothing new" apart from "the request failed".

The fix follows the lifecycle the fragment already has. `getAccountList` is the single place a request starts, and `onResponse` and `onServerError` are the two places it ends. I mark a request as pending when `getAccountList` starts and clear that mark in both callbacks. The spinner moves with the mark: it stays on for the whole request and goes off when either callback runs. I put the clearing into one small private method, `finishLoading`, which sets the flag back and calls `binding.swipe.setRefreshing(false)`. Both callbacks call it first, so no branch later in `onResponse` can skip it.

The pending mark is a plain `boolean loading` field. Once the spinner stays up, the swipe listener's check on `isRefreshing()` no longer tells me anything, because a user swipe always sets it. The question that matters is whether a request is already pending. So the listener becomes: if nothing is loading, call `getAccountList`. Otherwise do nothing and let the pending reply stop the spinner. This also covers a swipe made during the first load from `onCreateView`, which sets `loading` as well.

I considered leaving the immediate `setRefreshing(false)` and only adding messages. But then a second swipe during a slow request would send a second request, and two replies would race to replace `list` and the adapter. Holding the spinner and the flag together closes that gap, and it also gives the feedback the task asks for.

For the messages I use a `Toast`, which needs only the new `android.widget.Toast` import. The fragment's binding exposes only `swipe`, `ivBack`, `ivProfile`, `recList` and `tvName`. Putting an error into the checklist area would mean adding layout views, which is more than this change needs. A toast also leaves the earlier list on screen, which matches the current behaviour of keeping old content when a load fails.

The text is one constant, `LOAD_ERROR`: "Could not load your account status. Pull down to try again." I show it in three places: on a non-200 status, in the `catch`, and in `onServerError`. I do not show the raw server body. It is probably not written for users, and it is still logged as before. A small `showMessage` helper checks `getActivity() != null` before building the toast. The reply can arrive after the fragment has left its activity, and a toast with no context would throw inside a callback.

Here is an example with the present lines. The user swipes and the repository later calls `onServerError("timeout")`. The spinner was gone the moment the gesture ended, "errorMsg" is logged, and nothing changes on screen. With the new lines, the spinner turns from the swipe until that callback. `finishLoading` then stops it, the same log line is written, and the toast asks the user to pull down again. `loading` is false again, so the next swipe sends a fresh request.

A second example is a reply with status 200 and onboarding "0". Today the swipe's spinner is already off when it arrives, and `storeList` builds the adapter. With the new lines, `finishLoading` runs first in `onResponse`, so the spinner stops just as the new adapter is set. No message appears. The onboarding branch that adds `HomeFragment` is unchanged apart from the spinner stopping before it runs.

Some edge cases remain. The first load from `onCreateView` also sets and clears `loading`. Calling `setRefreshing(false)` when the spinner was never shown is harmless. The last argument `true` to `callStausApi` stays as it is. It probably controls the repository's own progress display, and I am not changing how the repository is called. One risk is a repository that never calls back on some failure: `loading` would then stay true and further swipes would do nothing. It still has to be checked that network failures reach `onServerError`. Probably they do, since it is the only failure callback the interface offers.

The `catch` covers the rest of `onResponse` after `finishLoading`, including the fragment transaction in the onboarding branch. An exception there, for example from a detached activity, now reaches `showMessage` as well. That is acceptable, because the user did not get the screen they were heading for. `showMessage` also guards against the missing activity in that case.

Three comments become false and need mending. The one above the cast said failures are "only printed". The one above the status check said any other status leaves the screen as it was. The one in `onServerError` said errors are only logged. Each now states that the user is told. The swipe listener's old comments about `isRefreshing` and the immediate stop give way to one comment about the pending request.

Nothing callers rely on changes. The no-argument constructor, `newInstance` and the class name stay as they are. MainActivity creates the fragment with `new AccountStatusActivity()` and compares the fragment name string, and both keep working. The back arrow, profile icon, back-key dialog and the onboarding redirect are not touched.

A test should pin down four things. A swipe while a request is pending sends no second call to the repository. The spinner is still refreshing after the swipe and stops once `onResponse` or `onServerError` runs. A non-200 status, a body of the wrong type and a server error each show the load-failed toast and leave the adapter as it was. A 200 reply with onboarding "0" sets a new adapter and shows no toast.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,15 @@
     String name;
     Common common;
     /**
+     * Shown whenever a status request fails, whatever the cause.
+     */
+    private static final String LOAD_ERROR = "Could not load your account status. Pull down to try again.";
+    /**
+     * True while a status request is pending; a swipe during that time sends no second request
+     * and the spinner keeps turning until the pending reply or error arrives.
+     */
+    boolean loading;
+    /**
      * The returned fragment holds neither value; initview reads the greeting from the "name"
      * argument, so that argument has to be set on the fragment separately.
      */
@@ -89,14 +99,11 @@
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This is true when the user's swipe started the refresh, so the request is sent
-                // once per swipe.
-                if (binding.swipe.isRefreshing()) {
+                // The spinner stays on until the reply or the error arrives, where finishLoading
+                // stops it; a swipe while a request is pending sends nothing new.
+                if (!loading) {
                     getAccountList();
                 }
-
-                // The spinner is stopped straight away rather than when the response arrives.
-                binding.swipe.setRefreshing(false);
             }
         });
 
@@ -124,20 +131,24 @@
     }
 
     private void getAccountList() {
+        // Cleared again by finishLoading once the reply or the error arrives.
+        loading = true;
         // The user id comes from the session's user-details map under "currentUserId".
         repository.callStausApi(sessionMangement.getUserDetails().get("currentUserId"), new ResponseService() {
             @Override
             public void onResponse(Object body) {
-
+                // Any reply ends the refresh, whatever its status or content.
+                finishLoading();
 
                 try {
 
                     // A failed cast or a null part of the reply throws here and is caught below,
-                    // where it is only printed.
+                    // where it is printed and the user is told the load failed.
                     AccountStatusModel accountStatusModel = (AccountStatusModel) body;
                     Log.e("callAccoynt ", body.toString());
 
-                    // Only status 200 is handled; any other status leaves the screen as it was.
+                    // Only status 200 updates the screen; any other status keeps the earlier
+                    // content and tells the user the load failed.
                     if (accountStatusModel.getStatus() == 200) {
 
                         list.clear();
@@ -161,19 +172,25 @@
                             getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frame, homeFragment).addToBackStack(null).commit();
                         }
 
+                    } else {
+                        showMessage(LOAD_ERROR);
                     }
 
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    showMessage(LOAD_ERROR);
                 }
 
             }
 
             @Override
             public void onServerError(String body) {
-                // Server errors are only logged, so the list keeps its earlier content.
+                // Server errors end the refresh and tell the user; the list keeps its earlier
+                // content.
+                finishLoading();
                 Log.e("errorMsg", body);
+                showMessage(LOAD_ERROR);
             }
         }, true);
     }
@@ -183,6 +200,19 @@
         // A new adapter is built for each successful load, with the list that was just received.
         adapter = new AccountStatusAdapter(getActivity(),list,total,complete);
         binding.recList.setAdapter(adapter);
+    }
+
+    private void finishLoading() {
+        // Lets the next swipe send a request again and stops the refresh spinner.
+        loading = false;
+        binding.swipe.setRefreshing(false);
+    }
+
+    private void showMessage(String message) {
+        // The reply can arrive after the fragment has left its activity; then nothing is shown.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
     public  void backPress(View view){
 
